The feedback list adapter has no good way to show a new set of feedback. It keeps the caller's list by reference, so any refresh means changing that list and then calling a broad notify, usually notifyDataSetChanged. That rebinds every row, reloads every photo through Glide and drops the insert and remove animations, even though each item already has a stable id. I want a single call, updateFeedback, that takes a fresh list and updates only the rows that were really added, removed, moved or changed. Existing construction must keep working as it does today.

The adapter holds `feedbackList` exactly as the constructor receives it. `getItemCount` and `onBindViewHolder` read from that list directly, and `getItemId` returns each item's `getId`, with `setHasStableIds(true)` switched on in the constructor. The constructor comment states the contract plainly: the list is shared, and the caller's changes only appear after a notify call. The fragment builds the adapter from its own `data` list, so it probably refreshes by changing `data` and calling `notifyDataSetChanged`. Nothing in the adapter helps it do anything finer.

That is the gap. The stable ids already tell RecyclerView which item a row belongs to, but a blanket notify still rebinds every row. For this layout, a rebind means setting three texts and, for each row with a URI, another `Glide.with(mContext).load(uri)`. A caller could work out the individual insert, remove and change positions by hand, but that code would end up duplicated in every caller, and it is easy to get the positions wrong.

I'll give the adapter a public `updateFeedback(List<Feedback>)`. It copies the incoming list into a new `ArrayList`, runs `DiffUtil.calculateDiff` with a callback that compares the old and new items, swaps `feedbackList` to the copy, and then calls `dispatchUpdatesTo(this)`. The order matters. The diff has to be computed while `feedbackList` still holds the old items, and the swap has to happen before dispatch. Otherwise, when the granular notifications arrive, `getItemCount` would report the wrong size. DiffUtil lives in the same support library as RecyclerView, so this brings in no new dependency, only the `android.support.v7.util.DiffUtil` and `java.util.ArrayList` imports.

A private static nested `DiffUtil.Callback` does the comparing. Item identity uses `getId`, the same value `getItemId` returns, so the diff and the stable ids agree on which item is which. I read both ids into `long` locals before comparing them. That matches how `getItemId` already treats the value, and it avoids comparing boxed objects by reference. Content equality checks exactly what the row shows: `getComment`, `getURI`, `getCatTitle` and `getSubTitle`. These go through a small null-safe `sameValue(Object, Object)` helper, because `getURI` can be null and the binding code already handles that case. Comparing through `Object` also works whatever concrete type the title getters return.

I considered having the method mutate the shared list with `clear` and `addAll` so that the constructor contract would stay intact. It breaks in an obvious case. If the caller passes the very list the adapter already holds, `clear` empties it before `addAll` can copy it back. Taking a copy and owning it is simpler and safe. The cost is that once `updateFeedback` has run, the adapter no longer shares the constructor's list, so later in-place changes to that list are not seen. I'll say so in the constructor comment and in the method's Javadoc, and I'll mention the new method in the header comment, which currently only describes stable ids.

There is one edge case to document rather than work around. Until the first update, the adapter still shares the caller's list. If a caller changes that list in place and then passes it to `updateFeedback`, the "old" and "new" sides are the same items, so the diff finds nothing to change and the screen stays stale. The Javadoc will tell callers to pass a new list. After the first call that trap is gone, because the adapter holds its own copy. An empty new list is handled naturally as removal of every row, and so is an empty old list as insertion of every row. A null argument fails at the `ArrayList` copy, just as a null list in the constructor would fail at `size()`.

Here is a concrete case. The adapter shows ids 1, 2 and 3, and the new list holds ids 1, 3 and 4, where item 3's comment has changed. Today the caller replaces the contents and calls `notifyDataSetChanged`. All three rows rebind and the photos for 1 and 3 reload. With the new method, DiffUtil matches 1 to 1 with equal contents, so nothing happens to that row. It reports id 2 removed, id 3 changed (its content check fails on the comment) and id 4 inserted. Row 1 is never rebound, only row 3 rebinds, and the remove and insert animate. A second case: refreshing with a list equal in ids and contents to the current one dispatches no notifications at all.

The existing behaviour stays the same. The constructor signature is unchanged, so `new FeedbackRecyclerView(getContext(), data)` still compiles and works as before. `onBindViewHolder`, `getItemId` and `getItemCount` keep their bodies. Their only new dependency is that `feedbackList` may now point at the adapter's own copy.

A test should pin down the example above by observing the adapter's data observer. It should expect one removal at position 1, one change and one insertion, with no full-change callback. It should also check that an identical list produces no callbacks, that an item whose URI goes from null to a value counts as changed, and that `getItemCount` equals the new list's size immediately after the call.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of Feedback items to rows that show a category title, subtitle, comment and an
  * optional zoomable photo loaded with Glide. Row ids come from each item's getId, and stable ids
- * are enabled, so RecyclerView can track rows across data changes.
+ * are enabled, so RecyclerView can track rows across data changes. A whole new list can be handed
+ * to updateFeedback, which uses those same ids to notify only the rows that were inserted,
+ * removed, moved or changed.
  */
 package com.dravobex.samsung.projectsamsungfinal.adapters;
 
 import android.content.Context;
 import android.net.Uri;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 import com.bumptech.glide.Glide;
 import com.github.chrisbanes.photoview.PhotoView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackRecyclerView extends RecyclerView.Adapter<FeedbackRecyclerView.ViewHolder> {
@@ -39,8 +43,8 @@
 
     /**
      * The list is kept by reference, not copied, so the caller's later changes show only after a
-     * notify call. Stable ids are turned on here because that must happen before an observer is
-     * attached.
+     * notify call, until updateFeedback replaces it with the adapter's own copy. Stable ids are
+     * turned on here because that must happen before an observer is attached.
      */
     public FeedbackRecyclerView(Context ctx, List list) {
         setHasStableIds(true);
@@ -82,6 +86,61 @@
         return feedbackList.size();
     }
 
+    /**
+     * Shows a copy of newList and notifies only the rows that really changed, so untouched rows
+     * keep their views and photos. Items are matched by getId, the same id used for stable ids.
+     * Pass a new list: while the adapter still shares the constructor's list, changing that list
+     * in place and passing it here finds no differences. After this call the adapter keeps its
+     * own copy and no longer sees changes to the list given to the constructor.
+     */
+    public void updateFeedback(List<Feedback> newList) {
+        List<Feedback> newItems = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FeedbackDiff(feedbackList, newItems));
+        feedbackList = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class FeedbackDiff extends DiffUtil.Callback {
+        private final List<Feedback> oldItems;
+        private final List<Feedback> newItems;
+
+        FeedbackDiff(List<Feedback> oldItems, List<Feedback> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            long oldId = oldItems.get(oldPosition).getId();
+            long newId = newItems.get(newPosition).getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Feedback oldItem = oldItems.get(oldPosition);
+            Feedback newItem = newItems.get(newPosition);
+            return sameValue(oldItem.getComment(), newItem.getComment())
+                    && sameValue(oldItem.getURI(), newItem.getURI())
+                    && sameValue(oldItem.getCatTitle(), newItem.getCatTitle())
+                    && sameValue(oldItem.getSubTitle(), newItem.getSubTitle());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 
 
 }
